Invoice photos taken with a phone camera often appear on their side, or upside down, in the crop screen. The picture is decoded without regard to the orientation the camera stored in the file. As a result, the user has to crop a sideways invoice. The crop that goes to recognition is saved sideways too, so recognition is likely to fail or misread the fields. The crop screen should show every photo the way it was taken and crop it that way. The JPEG handed to recognition should then be upright as well.

The screen gets its picture from decode. decode reads the bounds once and picks a power-of-two sample size, halving until the longest side is at most MAX_SIDE. It then decodes the pixels with BitmapFactory.decodeFile. BitmapFactory returns the pixel array exactly as it is stored in the file. It does not look at the EXIF orientation tag. Phone cameras usually store the sensor image in landscape and record the real orientation only in that tag. A portrait photo of an invoice therefore comes out of decode lying on its side, and every later step inherits that.

The rest of the screen trusts the bitmap completely. layoutImage fits mBitmap into the view. getCropRect maps the frame back into mBitmap's pixels. sure cuts that rect out of mBitmap and compresses it to a new JPEG. Bitmap.compress writes no EXIF metadata, so the saved file has no tag that could correct the picture later. The recognition service is handed an image that is simply turned, with nothing to say so.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today the sample size loop goes 4000/1 > 2048, giving 2, then 2000 fits, so decode returns a 2000x1500 landscape bitmap. At density 3 the pad is 36, and in a 1080x1920 view the scale is min(1008/2000, 1848/1500) = 0.504. The invoice is drawn as a 1008x756 strip, turned a quarter turn, and whatever the user crops from it goes out turned too. Once the picture is turned upright, the same file becomes a 1500x2000 bitmap. The scale is then min(1008/1500, 1848/2000) = 0.672, so it is drawn as 1008x1344, upright, and uses far more of the screen.

The fix belongs in decode. That is the single place where the file becomes a bitmap, and both onCreate and the crop only ever see its result. Once decode returns an upright bitmap, layoutImage, getCropRect, the touch handling and sure need no change. The frame maths is written against mBitmap's own width and height, and those now describe the upright picture.

There is another route: keep the stored bitmap and rotate only while drawing with a canvas matrix. That would force getCropRect to map the frame back through the inverse rotation, and sure would still have to rotate the cut piece before saving. It spreads the same concern over three methods and adds room for off-by-one mistakes in the mapping. Turning the bitmap once, right after decoding, keeps one coordinate system for the whole screen.

To read the tag I use android.media.ExifInterface, which ships with the platform and takes a path, and that is what this screen has. It throws IOException when the metadata cannot be read. In that case I treat the picture as upright, so behaviour falls back to what happens today rather than closing the screen. The pixels did decode, so there is still a usable picture. Files with no tag, such as PNGs or generated pictures, return ORIENTATION_NORMAL and are passed through untouched. The tests build their pictures from a Bitmap, so they probably carry no orientation tag and keep getting exactly the bitmap they get now.

The orientation step goes after the decode has produced pixels and after the null check. A failed decode still returns null, and onCreate keeps showing its toast and closing. The sample size choice stays before the turn and needs no change, because it looks at the larger of the two sides, and a quarter turn only swaps width and height. MAX_SIDE therefore still bounds the upright bitmap, and I say so in its comment.

For the turn itself I build a Matrix per EXIF value and hand it to the Bitmap.createBitmap overload that takes a matrix. That overload maps the source bounds through the matrix and shifts the result back to the origin, so negative scales and rotations do not push the picture out of the new bitmap. There are eight tag values. Normal and anything unknown return the bitmap as is. The two flips are a scale of -1 on one axis. Rotate 90, 180 and 270 are setRotate with 90, 180 and -90. Transpose is rotate 90 followed by a horizontal mirror, and transverse is rotate -90 followed by a horizontal mirror. Checking transpose: rotating 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the main-diagonal reflection the tag asks for. Mirrored orientations are rare from cameras, but handling only the rotations would leave those files wrong for no real saving.

The filter flag is true. A quarter turn maps pixels exactly anyway, and filtering keeps any non-integral case smooth. After the copy I recycle the original bitmap, but only when createBitmap actually returned a different object. That releases the unturned pixels at once instead of holding two large bitmaps until garbage collection.

Memory is the one new risk. For a moment both the decoded bitmap and its turned copy exist. Each is at most MAX_SIDE on its long side, which limits the cost. If the copy still fails with OutOfMemoryError, I keep the unturned bitmap. A sideways picture the user can still crop is better than a crash, and it matches what the screen shows today.

Several comments become partly false and need mending. The header comment describes onCreate as decoding a downscaled bitmap; it now also turns it upright. The decode comment should say the picture comes back upright and that null still means it could not be decoded. The comment in sure says the crop comes from the downscaled bitmap. It should now also say the bitmap is upright, and that this matters because compress writes no orientation tag. The MAX_SIDE comment gets the note about the limit surviving the turn.

Nothing a caller relies on changes. crop keeps its signature and still starts the screen with the imgPath extra. The saved file name, quality and format stay as they are. What changes is that pictures carrying an orientation tag are shown, cropped and saved upright. The three new imports are Matrix, ExifInterface and IOException.

A test should pin this down with a JPEG that really carries a tag. Write a non-square picture with a marker in one corner, set ORIENTATION_ROTATE_90 on it, and open it through the picker path. The crop view's bitmap should then have its width and height swapped, the marker should sit in the corner a quarter turn clockwise from where it was stored, and a full-frame confirm should save a JPEG with those same upright dimensions. A second case with no tag should keep today's dimensions exactly, and a mirrored tag such as transpose should swap the sides and move the marker to the diagonal corner.

@@ -1,8 +1,9 @@
 /*
  * Crop screen for one invoice picture, started through crop with the path in the "imgPath" extra.
- * onCreate decodes a downscaled bitmap and closes the screen if that fails; otherwise it places a
- * CropView over the picture. On confirm, sure maps the frame to bitmap pixels, saves that area as
- * a new JPEG and hands it to OCRSDK.startFapiao. On success, FaPiaoDetailActivity opens with the
+ * onCreate decodes a downscaled bitmap, turns it upright by the file's EXIF orientation, and closes
+ * the screen if decoding fails; otherwise it places a CropView over the picture. On confirm, sure
+ * maps the frame to bitmap pixels, saves that area as a new JPEG and hands it to
+ * OCRSDK.startFapiao. On success, FaPiaoDetailActivity opens with the
  * new bean's ID and this screen closes; on failure, the screen stays open for another crop.
  */
 package com.velmetia.kyfapiao.Fapiao;
@@ -14,9 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Crop screen for one invoice picture: drag the corners (or the whole frame) and confirm; the crop
@@ -42,8 +46,9 @@
  */
 public class SmartCropperActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Upper limit on the longest side of the decoded bitmap. The crop is also taken from that
-     * decoded bitmap.
+     * Upper limit on the longest side of the decoded bitmap. Turning it upright afterwards only
+     * swaps its sides, so the limit still holds. The crop is also taken from that decoded, upright
+     * bitmap.
      */
     private static final int MAX_SIDE = 2048;
     private TextView mIdBack;
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Decodes the picture, scaled down by powers of two so that no side exceeds MAX_SIDE.
+     * Decodes the picture, scaled down by powers of two so that no side exceeds MAX_SIDE, and turned
+     * upright according to its EXIF orientation tag. Returns null when the file cannot be decoded.
      */
     private static Bitmap decode(String path) {
         if (path == null) {
@@ -105,7 +111,80 @@
         // Fresh options, so the second pass decodes pixels rather than only bounds.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // BitmapFactory ignores the EXIF orientation tag, so a photo taken upright usually arrives
+        // lying on its side. Turning it here means the view, the crop and the saved JPEG all work
+        // on the upright picture.
+        return orient(bitmap, readOrientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A file without the tag, or one whose metadata cannot
+     * be read, counts as already upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. For a normal or unknown
+     * orientation the bitmap itself is returned; otherwise the original is recycled.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror along the main diagonal: a quarter turn clockwise, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror along the other diagonal: a quarter turn anticlockwise, then a horizontal
+                // flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            // createBitmap shifts the mapped bounds back to the origin, so negative scales and
+            // rotations still land inside the new bitmap.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // Without room for the turned copy, a sideways picture that can still be cropped is
+            // better than none.
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     @Override
@@ -125,8 +204,9 @@
             YYSDK.toast(YYSDK.YToastEnum.warn, "请重新选择裁剪区域！");
             return;
         }
-        // Cut from the downscaled bitmap, so the saved crop has the decoded resolution, not the
-        // file's.
+        // Cut from the downscaled, upright bitmap, so the saved crop has the decoded resolution,
+        // not the file's. compress writes no EXIF orientation, so the JPEG has to be upright
+        // already for the recognition to read it the right way round.
         Bitmap cropped = Bitmap.createBitmap(mBitmap, rect.left, rect.top, rect.width(), rect.height());
         // Each confirm writes a new file under the app's files directory, named with
         // TimeUtils.createID.
